When the lock screen is launched with a data URI while the app is not locked, it correctly hands the URL over and leaves. But it still registers its back handling and builds its lock-screen content on an activity that is already finishing. It should stop as soon as it has left.

In onCreate, the launch intent goes through handleIntent after the reminder branch. When the intent carries a data URI and BiometricState.locked is false, handleIntent stores the URL in StateHolders.pendingUrl and calls returnToMain, which ends in finish(). handleIntent returns void, though, so onCreate has no idea the activity just left. It goes on to create the back callback, register it with this.a().a(...), and install the ComposableLambda through ComposeViewSetup.setContentInActivity. That is wasted work on a finishing activity. It may also briefly flash the lock UI or trigger lock-screen side effects for a screen the user never needs to see. The reminder branch right above already avoids this by returning straight after its own returnToMain call, so the data-URI path is simply inconsistent with it.

My fix is to check this.isFinishing() right after handleIntent(this.getIntent()) and return if it is true. I considered changing handleIntent to return a boolean. But handleIntent is public and may be called from elsewhere, and onNewIntent ignores the outcome anyway. Asking the activity whether it is finishing keeps the signature intact and covers every way handleIntent might leave. I also considered re-checking BiometricState.locked after handleIntent and calling returnToMain again. That could start MainActivity a second time when the activity is the task root, so the finishing check is the safer signal.

Edge cases: an intent without a data URI, or any intent while locked, leaves the activity unfinished, so back handling and content setup run exactly as today. The reminder path is untouched, and while unlocked it still returns on its own before reaching this point. A test should pin down one case: launch with data "https://example.test/page" and locked false. Today pendingUrl becomes that string, finish is called, and setContentInActivity still runs. After the fix, pendingUrl is the same and finish is called, but no back callback is added and no content is set. The same launch with locked true should still show the content.

@@ -177,6 +177,11 @@
         // Reached when there is no reminder or the app is locked; a data URI in the launch intent
         // is handled the same way as in onNewIntent.
         this.handleIntent(this.getIntent());
+        // While unlocked, a data URI makes handleIntent leave through returnToMain. The finishing
+        // activity then needs neither back handling nor content, just as in the reminder path.
+        if (this.isFinishing()) {
+            return;
+        }
 
         z_2 backCallback = new z_2(3, this, false);
         this.a().a(backCallback, this);
